A row in the attendance clock list can receive the previous record's data after it has already shown a new one. When a blinking record is bound, a restore is scheduled one second later. Nothing cancels it when the same row is bound again before it fires, for example after a data refresh at the same position. The restore then paints the old record over the new row. If the new record also blinks, two restores pile up. Each row should have at most one pending restore, and any new bind should supersede it. Teardown should also be able to drop pending restores.

Today bindItemWithBlink handles a blinking record in three steps. It binds the row in blink colors, clears the flag with setNeedBlink(false), and posts a lambda on holder.itemView with a 1000 ms delay. The lambda captures the holder, the clockInData object, the index and the adapter position at bind time. When it runs, it checks that the captured position is not RecyclerView.NO_POSITION and that the holder's current adapter position still equals it. If so, it rebinds the captured record. The comment says this is meant to stop a holder recycled from position 5 to position 9 from being overwritten with the old record.

The position check only covers a holder that moved to another position. It does not cover a holder that is bound again at the same position with different content. Suppose the holder at position 4 binds blinking record A at time zero, and at 400 ms the list refreshes and the same holder is bound to record B at position 4. At 1000 ms the lambda sees position 4 equal to 4 and rebinds A over B. B's time, point name, address and card colors are replaced by stale values until the next bind. If B is also blinking, a second lambda is posted for 1400 ms. The row then flips to A at 1000 ms and back to B at 1400 ms. Nothing records that a restore is pending, so nothing can cancel it.

StatusClockItem binds through both bindItemWithBlink and bindItem directly. A plain bindItem call on a holder with a pending restore has the same problem: the restore still fires afterwards. The cancellation therefore belongs in bindItem, the one path every bind goes through, not only in the blink entry point. If bindItem first drops any restore pending for the holder's row view, every kind of rebind supersedes the old restore. This includes both callers, a plain bind and a blinking one.

To cancel a posted callback I need the exact Runnable, because View.removeCallbacks matches by identity. I need a per-row record of the pending restore. There are three places to keep it. A view tag would need a dedicated tag id that this code does not have, and borrowing an unrelated id would be fragile. The holder class is not mine to change. That leaves a map on this item, keyed by the row's itemView. I considered a WeakHashMap, but the stored restore holds the holder strongly, and the holder holds the itemView. A weak key would never be cleared, so weakness adds nothing. A plain HashMap with explicit removal on every run or cancel is honest about the lifetime. At most one entry exists per row view, and entries normally live no longer than the delay.

The restore also needs to know whether it is still the current one for its row. A lambda cannot refer to itself, so I make the restore a small inner class that implements Runnable. It holds the holder, the record, the index and the bound position. When it runs, it first checks that the map still maps its row view to itself. If not, it does nothing. This is a second guard on top of removeCallbacks, in case the callback is already being dispatched. If it is current, it removes its entry, then applies the same adapter-position check as today before rebinding. Removing the entry before calling rebindItem matters. The rebind goes through bindItem, which cancels whatever is pending for the row, and by then that should find nothing.

The position check still has a job. An item can move with notifyItemMoved without being bound again, so no bind cancels the restore. In that case the adapter position changes under the holder, and the check skips the rebind as it does now. I keep the comment describing that case.

bindItemWithBlink becomes simpler. It always calls bindItem first, which cancels a previous restore and paints the row. Only for a blinking record does it then clear the flag and schedule a new restore. The old code called bindItem in both branches, so hoisting the call keeps the same visible sequence. The flag is still read before it is cleared, and bindItem still sees isNeedBlink true, so blink colors are still drawn on the first bind.

Scheduling reads the adapter position once. When it is NO_POSITION, the old lambda would have run and done nothing. So I skip registering and posting entirely, which gives the same visible outcome without leaving an entry behind. Otherwise the restore goes into the map under holder.itemView and is posted with the delay. The delay stays 1000 ms, now held in a named constant so the bind and the comments agree on one value.

For teardown I add a public method on the item that removes every pending callback from its view and clears the map. Nothing calls it yet. It is an additive hook that the adapter can use when the list is detached, so no restore fires into a list that is going away. A row cancelled this way keeps whatever it shows at that moment, which may be blink colors. Its record's flag has already been cleared, so the next bind of that row draws normal colors. I note this in the method's comment so nobody expects it to restore colors.

Edge cases follow directly. A holder recycled to another position and bound there has its restore cancelled by that bind, so the position check now rarely decides anything. A holder bound twice at the same position with the same blinking record gets the second bind's flag check. The flag was cleared by the first bind, so the first restore is cancelled and no new one is posted. The row shows normal colors at once instead of staying in blink colors until the first restore fires. That is acceptable, since the flag already reflected that the blink was spent. A record bound without blinking behaves exactly as before apart from the cancellation, which is a no-op when nothing is pending.

The callers keep working unchanged. ComposeClockItem and StatusClockItem call bindItemWithBlink, bindItem and bindAttachment with the same signatures and get the same drawing. The only visible difference is that a superseded restore no longer fires. All of this runs on the main thread, like the binding itself, so the map needs no synchronisation.

A few comments need updating. The class comment now mentions that a blinking row is restored after a delay and that binding the holder again cancels a pending restore. The bindItem comment explains why the cancel runs before the binders. The bindItemWithBlink comment no longer claims a rebind always happens 1000 ms later. It says a rebind within the delay replaces the restore.

A test should pin down three things with a ViewHolder inside a RecyclerView and a controllable main looper. First, bind a blinking record at some position, then bind a different record to the same holder before the delay, then advance past the delay: the views must show the second record and no further bind may happen. Second, bind two blinking records in a row on one holder: only one restore may run, at the second record's deadline. Third, calling the teardown method before the delay must leave no restore to run.

@@ -2,7 +2,9 @@
  * Shared binding logic for the clock-record rows of the attendance list. bindItem fills one
  * ViewHolder from a ClockInData in a fixed order: card shape, group header, clock-type visibility,
  * point info, clock time, status, clock-type styling and click handlers. ComposeClockItem enters
- * through bindItemWithBlink instead. Rows come in pairs by list index: an even index opens a group
+ * through bindItemWithBlink instead, and a blinking row is restored to normal colors after a
+ * delay; binding the same holder again cancels a restore still pending for it. Rows come in pairs
+ * by list index: an even index opens a group
  * and the next odd index closes it, and that parity drives both the card corners and the group
  * label. User actions go to the inherited mClockListener, and each handler does nothing when it is
  * null. The card background and the time, point and address text pick colors by blink state first,
@@ -42,12 +44,26 @@
 
 import com.flyco.roundview.RoundViewDelegate;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ClockItemBase extends ClockItem {
 
     /**
      * Tag passed to Logger in bindAddress.
      */
     private static final String TAG = "l";
+
+    /**
+     * How long a blinking record keeps its blink colors before its holder is rebound.
+     */
+    private static final long BLINK_RESTORE_DELAY_MS = 1000;
+
+    /**
+     * Pending blink restores keyed by the row view they were posted on. An entry leaves the map
+     * when its restore runs or is cancelled, so at most one restore is pending per row.
+     */
+    private final Map<View, BlinkRestore> mPendingRestores = new HashMap<>();
 
     public ClockItemBase(SAttendHomeAdapter.ClockActionListener clockActionListener) {
         super(clockActionListener);
@@ -185,9 +201,12 @@
     /**
      * Binder order matters: bindClockTypeVisibility must run before bindClockType, which reads
      * rll_clock_type's visibility to decide whether to hide it for records without photos.
-     * Reversing them would test a visibility left over from the previous row.
+     * Reversing them would test a visibility left over from the previous row. Any blink restore
+     * still pending for this holder is cancelled first: the row is about to show clockInData, and
+     * the old restore would otherwise rebind an older record over it.
      */
     public void bindItem(ViewHolder holder, ClockInData clockInData, int index) {
+        cancelPendingRestore(holder);
         bindSignRoot(holder, clockInData, index);
         bindGroupHeader(holder, clockInData, index);
         bindClockTypeVisibility(holder, clockInData);
@@ -419,27 +438,49 @@
     }
 
     /**
-     * A blinking record is bound once in blink colors, its flag is cleared, and 1000 ms later the
-     * same holder is rebound so it returns to normal colors. A record without the flag is bound
+     * A blinking record is bound once in blink colors, its flag is cleared, and after
+     * BLINK_RESTORE_DELAY_MS the same holder is rebound so it returns to normal colors. Binding the
+     * holder again within the delay replaces that restore. A record without the flag is bound
      * once.
      */
     public void bindItemWithBlink(ViewHolder holder, ClockInData clockInData, int index) {
+        // bindItem cancels any restore still pending for this holder, so a row rebound within the
+        // delay never receives the previous record's restore.
+        bindItem(holder, clockInData, index);
         if (clockInData.isNeedBlink()) {
-            bindItem(holder, clockInData, index);
             // Clearing the flag before the delayed rebind is what makes the second bind use normal
             // colors, and it keeps later scrolls from blinking again.
             clockInData.setNeedBlink(false);
-            final int boundPosition = holder.getAdapterPosition();
-            holder.itemView.postDelayed(() -> {
-                // The rebind runs only if the holder had a valid position and still sits at it. If
-                // the holder bound position 5 and was recycled for position 9, rebinding the old
-                // record would overwrite the new row.
-                if (boundPosition != RecyclerView.NO_POSITION && holder.getAdapterPosition() == boundPosition) {
-                    rebindItem(holder, clockInData, index);
-                }
-            }, 1000);
-        } else {
-            bindItem(holder, clockInData, index);
+            scheduleRestore(holder, clockInData, index);
+        }
+    }
+
+    /**
+     * Cancels every restore still pending, for example when the list is torn down. Rows keep what
+     * they show at that moment; their records no longer blink, so the next bind uses normal colors.
+     */
+    public void cancelPendingBlinks() {
+        for (Map.Entry<View, BlinkRestore> entry : mPendingRestores.entrySet()) {
+            entry.getKey().removeCallbacks(entry.getValue());
+        }
+        mPendingRestores.clear();
+    }
+
+    private void scheduleRestore(ViewHolder holder, ClockInData clockInData, int index) {
+        final int boundPosition = holder.getAdapterPosition();
+        if (boundPosition == RecyclerView.NO_POSITION) {
+            // Without a valid position the restore could never pass its position check.
+            return;
+        }
+        BlinkRestore restore = new BlinkRestore(holder, clockInData, index, boundPosition);
+        mPendingRestores.put(holder.itemView, restore);
+        holder.itemView.postDelayed(restore, BLINK_RESTORE_DELAY_MS);
+    }
+
+    private void cancelPendingRestore(ViewHolder holder) {
+        BlinkRestore pending = mPendingRestores.remove(holder.itemView);
+        if (pending != null) {
+            holder.itemView.removeCallbacks(pending);
         }
     }
 
@@ -447,4 +488,37 @@
         bindItem(holder, clockInData, index);
     }
 
+    /**
+     * Rebinds one holder to the record it blinked once the blink delay has passed.
+     */
+    private final class BlinkRestore implements Runnable {
+        private final ViewHolder mHolder;
+        private final ClockInData mClockInData;
+        private final int mIndex;
+        private final int mBoundPosition;
+
+        BlinkRestore(ViewHolder holder, ClockInData clockInData, int index, int boundPosition) {
+            mHolder = holder;
+            mClockInData = clockInData;
+            mIndex = index;
+            mBoundPosition = boundPosition;
+        }
+
+        @Override
+        public void run() {
+            // Only the restore currently registered for this row may run; a cancelled or replaced
+            // one does nothing even if its callback was already dispatched.
+            if (mPendingRestores.get(mHolder.itemView) != this) {
+                return;
+            }
+            mPendingRestores.remove(mHolder.itemView);
+            // The rebind runs only if the holder still sits at the position it blinked at. An item
+            // moved without a rebind changes position under the holder, and rebinding the old
+            // record there would overwrite the new row.
+            if (mHolder.getAdapterPosition() == mBoundPosition) {
+                rebindItem(mHolder, mClockInData, mIndex);
+            }
+        }
+    }
+
 }
